The update screen tests leave gaps. The failure test never gives the emulated card any free space, so its message may come from a full card and not from the missing download address it claims to cover. It also never says that a failed update must stay away from the installer. Nothing checks that a new screen can still install after an earlier one failed and was destroyed, or that a longer package already lying in the download's place is replaced completely. Please cover these cases and keep every existing check, so that a broken update cannot pass unnoticed.

The failure test mounts the external storage and then clicks update on a screen that has no url extra. Its comment says the missing url is what ends in the failure dialog. The success test, however, also registers free space for the card, with a remark that the update checks the file fits. The failure test skips that step, so two reasons to fail exist at once and the assertions cannot tell them apart.

Concretely, Robolectric's StatFs shadow answers zero for a path that has no registered stats. Under the present lines the failure test therefore runs on a mounted card with 0 available blocks and no url. If the space check happened to run first, the test would stay green even if a missing url were handled wrongly. With 100000 blocks registered and 50000 of them available, the same click still has no url but no longer has a full card, and the dialog has to come from the address.

I want that setup in one place, so that no test can forget half of it. A method run before each test, mountCard, mounts the storage and registers the stats with the same figures the success test uses now. The alternative is to copy the registration into the failure test, but copying setup between tests is how the omission stays easy to repeat, and I am about to have four tests that all need it. I give the method a specific name so it is unlikely to override a setup method of HomeTestBase.

Giving the card room may change when the failure arrives. A space check can answer at once, while a bad address is probably noticed on the download's own thread. The present test reads the latest dialog directly after the click, which is only safe for an immediate answer. I use waitFor, the polling helper the success test already relies on, before looking at the dialog. The second failure needs the same care: the wait there is for a latest dialog other than the first one, and the existing checks that it differs and that it is showing remain behind the wait.

A failed update that still started the installer would satisfy the present failure test, because only dialogs are examined. Once the message is up I also expect nextIntent to return null, on the first screen and on the second. The success test already compares that helper's result with null while polling, so null is its answer when nothing has been started. This is a check at the moment the message shows, not a promise about anything that might start much later, and I think that is the right strength for it.

The failure test proves that a second failure is reported, but not that a second attempt can succeed. Those are different risks: a busy flag or a callback left over from the destroyed activity could block a good download while still letting a message through. So I want a case where the first screen fails and goes, the url is then put on the intent, and a fresh screen has to reach the installer. The steps of failing and destroying are the same as in the existing test, so both share a helper, failOnAScreenThatGoes, which hands back the first dialog for the comparison.

For the success side I let the existing test keep its intent and its check of the version text, and turn everything from the click onwards into assertDownloadsAndInstalls. That way each successful scenario is held to the full set of checks already written, and not to a shorter copy. The body keeps its order and content; it only takes the screen as a parameter, so the first test demands exactly what it demands today.

The remaining gap is a package that is already on the card. The download goes to Download/IH/APK/citywallet.apk, and since that name carries no version, a later update probably meets the file of an earlier one. Writing over the start of an old file without cutting it leaves a package with a foreign tail, and a check that merely looks for some expected text inside the file would still be content.

To pin that down I put 1048576 zero bytes at that path before the download. Suppose the served package is 500 bytes long. If it is written over the beginning only, the file still measures 1048576 and the comparison with the leftover's length fails; if it is appended, the file measures 1049076 and fails as well. A proper replacement measures 500 and passes. The check depends on the fixture being smaller than one mebibyte, which is probably so for a local test answer but should be confirmed. Comparing lengths also spares the test from knowing the fixture's exact bytes.

Two things have to be checked by running the class. The update code might treat an existing file as already downloaded, in which case the leftover test exposes a real fault rather than a mistake in the test. And the missing url has to lead to a dialog once the card has room, as the present comment already claims. The comment at the top also has to follow, since it speaks of two scenarios and says each test mounts the storage itself.

@@ -1,7 +1,9 @@
 /*
- * Drives the update screen in two scenarios. In the first, a download succeeds and ends in an
- * install intent. In the second, a failure dialog must appear again on a fresh activity after the
- * first activity was destroyed. Both tests mount the emulated external storage first, because the
+ * Drives the update screen in four scenarios. A download succeeds and ends in an install intent,
+ * also when a longer package already lies in its place. A failure dialog must appear again on a
+ * fresh activity after the first activity was destroyed, and a fresh activity must still be able
+ * to install after such a failure. Every test starts with the emulated external storage mounted
+ * and with free space on it, because the
  * download writes under it. The HomeTestBase helpers start the screens and click them, running the
  * main looper after each step. Results are read from the next started intent and from the latest
  * dialog.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 
 import localserver.CoreApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +40,15 @@
 /** A newer version is shown, downloaded from data.url and handed to the installer. */
 public class AppUpdateTest extends HomeTestBase {
 
-    @Test
-    public void newVersionIsDownloadedAndInstalled() throws Exception {
+    @Before
+    public void mountCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the card's free space (the update checks the file fits)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+    }
+
+    @Test
+    public void newVersionIsDownloadedAndInstalled() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AppUpdateAct.class);
         i.putExtra("content", "1.7：新增火车票退票");
         i.putExtra("update_type", "1");
@@ -50,6 +58,11 @@
         AppUpdateAct update = start(AppUpdateAct.class, i);
         assertTrue(texts(update).contains("1.7：新增火车票退票"));
 
+        assertDownloadsAndInstalls(update);
+    }
+
+    /** Clicks update and checks that the package lands on the card and goes to the installer. */
+    private void assertDownloadsAndInstalls(AppUpdateAct update) throws Exception {
         click(update, R.id.app_update_btn_update);
         Intent[] got = new Intent[1];
         // The download answers off the main thread, so this polls until some intent is started.
@@ -69,24 +82,57 @@
     }
 
     @Test
-    public void failureIsToldAgainOnANewScreenAfterTheOldOneIsGone() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void failureIsToldAgainOnANewScreenAfterTheOldOneIsGone() throws Exception {
+        // No url extra is set in this test, so each click ends in the failure dialog.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AppUpdateAct.class);
         i.putExtra("update_type", "1");
-        // Built with buildActivity instead of start so the controller stays at hand and the
-        // lifecycle can be driven down to destroy. No url extra is set in this test, so the click
-        // ends in the failure dialog.
-        ActivityController<AppUpdateAct> old = Robolectric.buildActivity(AppUpdateAct.class, i).setup();
-        click(old.get(), R.id.app_update_btn_update);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        // the screen goes (as when the phone is turned) while its message is still up
-        old.pause().stop().destroy();
+        Dialog first = failOnAScreenThatGoes(i);
         AppUpdateAct again = start(AppUpdateAct.class, i);
         click(again, R.id.app_update_btn_update);
         // The second failure must build its own dialog rather than reuse the one that belonged to
         // the destroyed activity; both that it differs and that it shows are required.
+        waitFor("the second failure message", () -> ShadowDialog.getLatestDialog() != first);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextIntent());
+    }
+
+    /** Fails an update for an intent without url, destroys its screen and returns its message. */
+    private Dialog failOnAScreenThatGoes(Intent i) throws Exception {
+        // Built with buildActivity instead of start so the controller stays at hand and the
+        // lifecycle can be driven down to destroy.
+        ActivityController<AppUpdateAct> old = Robolectric.buildActivity(AppUpdateAct.class, i).setup();
+        click(old.get(), R.id.app_update_btn_update);
+        waitFor("the failure message", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // a failed update must not reach the installer
+        assertNull(nextIntent());
+        // the screen goes (as when the phone is turned) while its message is still up
+        old.pause().stop().destroy();
+        return first;
+    }
+
+    @Test
+    public void newScreenInstallsAfterAFailedOneIsGone() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AppUpdateAct.class);
+        i.putExtra("update_type", "1");
+        failOnAScreenThatGoes(i);
+        i.putExtra("url", CoreApi.latestUrl);
+        assertDownloadsAndInstalls(start(AppUpdateAct.class, i));
+    }
+
+    @Test
+    public void longerLeftoverPackageIsReplacedWhole() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/IH/APK/citywallet.apk");
+        Files.createDirectories(apk.getParentFile().toPath());
+        // Longer than the fixture, so a tail that survives keeps the file at least this long.
+        byte[] leftover = new byte[1 << 20];
+        Files.write(apk.toPath(), leftover);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AppUpdateAct.class);
+        i.putExtra("update_type", "1");
+        i.putExtra("url", CoreApi.latestUrl);
+        assertDownloadsAndInstalls(start(AppUpdateAct.class, i));
+        assertTrue(apk.length() < leftover.length);
     }
 }
